The bass tuner screen repeats the same view-updating code in several places. In showTunerState, the needle's layout parameters are fetched, changed and written back in four separate branches. The ACC number formatting is written out twice. The flat and sharp titles still test isInTune inside a branch where it is already false. The manual-mode labels and the unchecking of the string boxes are also copied across the auto-mode toggle, the key click handler, onHiddenChanged and onResume. This should be tidied so each behaviour is written once and the screen looks and acts exactly as it does now.

showTunerState does two jobs once a deviation is present. It decides where the needle icon sits, and it writes the deviation text under it. Both jobs are written inline: the needle in every branch, and the text in the flat and sharp branches. The in-tune branch, the flat branch, the sharp branch and the no-deviation branch each cast binding.ivCorrect.getLayoutParams() to ConstraintLayout.LayoutParams, assign horizontalBias and call setLayoutParams. That is four copies of the same three lines, and only the bias value differs.

The deviation text is handled the same way. Both the flat and the sharp branch have their own isAcc if/else that picks between String.format("%.2f", ...) and String.format("%.0f", ...). The only difference is that the sharp branch puts "+" in front. Because the choice is written twice, a future change to the precision would have to be made in both places.

There is also some dead logic. The flat and sharp branches sit inside the else of isAccurate, yet their titles are built as state.isInTune() ? ":调音准确" : ":调紧一点" (or ":调松一点"). isInTune() is false on that path, so the ternary always gives the second suffix. Reading it suggests a case that cannot happen. The no-deviation branch also calls binding.correctDetail.setVisibility(View.GONE) twice, with only the icon and bias changes in between.

Outside showTunerState, the idle manual prompt is written three times as the pair tvTitle "未选择琴弦" / tvValue "手动模式已开启": in the off branch of toggleAutoMode, in onHiddenChanged and in onResume. Clearing the string boxes is done two different ways. onStringKeyClicked loops over stringCheckBoxes and unchecks each one. onHiddenChanged names bassKeyG2, bassKeyE1, bassKeyA1 and bassKeyD2 one by one and then unchecks imagePattern twice. The list exists so the boxes can be handled together, and onHiddenChanged ignores it.

My plan is to add a few small helpers at the end of the class, next to bindStringLabels, and route the copies through them. moveNeedle(binding, bias) owns the layout-parameter round trip. needleBias(deviation) owns the mapping from deviation to bias. formatDeviation(deviation, isAcc) owns the ACC precision choice. clearStringBoxes() unchecks every entry in stringCheckBoxes. showManualPrompt(binding) writes the two idle labels. They are public final like the other methods here, so they match the file's style.

The mapping has to stay exactly as it is, so needleBias keeps the original arithmetic rather than a neater algebraic form. For an absolute deviation above 100, it returns 0f when the deviation is negative and 1.0f otherwise. For a negative deviation it returns ((100 - Math.abs(deviation))/100)*(0.5f). Otherwise it returns ((Math.abs(deviation))/100)*(0.5f) + 0.5f. I considered 0.5f minus half the clamped magnitude, which is the same in real numbers, but float rounding could move the needle by a tiny amount. Keeping the same expressions rules that out. A NaN deviation behaves as before: it fails both the clamp test and the negative test, lands on the sharp formula and gives NaN, as the inline code does today.

Inside showTunerState I read the selected string's name and the deviation into locals once. This works because getDeviation() must already be a Float. The present line float amplitude = ((100 - Math.abs(state.getDeviation()))/100)*(0.5f) would not compile with a Double, since it would narrow a double to a float. So unboxing into a float local keeps the same values, and passing that float to String.format boxes it back to a Float just as before.

The flat/sharp split stays on deviation < 0, and I keep the existing comment that a deviation of exactly 0 that is not in tune takes the sharp path. Each branch now sets only what differs: the icon (icon_jin or icon_song), the text with or without "+", the colour (rightColor or leftColor) and the title suffix without the dead ternary. The needle is moved once after the split with needleBias(deviation). The statements run in a slightly different order in the sharp branch: the bias used to be set before the text and now comes after. These are independent view setters, so the rendered result is the same.

I also thought about merging flat and sharp into one block with a table of icons and colours. I decided against it because the two branches read clearly side by side, and a lookup structure would add indirection for only two cases.

Two worked examples. With deviation -30, not in tune, ACC off: the current code computes ((100 - 30)/100)*0.5 = 0.35, writes "-30", uses rightColor and sets the title to the string name plus ":调紧一点". The new code reaches the same 0.35 through needleBias, gets "-30" from formatDeviation and builds the same title directly. With deviation 150 and ACC on: the current sharp branch clamps the amplitude to 1.0 and writes "+" + "150.00". The new code hits the clamp in needleBias and returns 1.0f, and writes "+" + formatDeviation(150, true), which is "+150.00".

For the string boxes, onHiddenChanged now calls clearStringBoxes(), which unchecks in list order E1, A1, D2, G2 instead of G2, E1, A1, D2. The boxes only carry click listeners, set through setOnClickListener in onBindingReady, so setChecked fires nothing and the order has no effect. The repeated binding.imagePattern.setChecked(false) becomes a single call, which is enough since only the two label setters run between the two. The manual labels in toggleAutoMode, onHiddenChanged and onResume all go through showManualPrompt with the same two strings. onStringKeyClicked keeps its comment about clearing first and calls clearStringBoxes() in place of its own loop.

I am not changing anything else in those handlers. The membership checks, the permission checks, the auto-mode guard and the selection loop that sets tuningState and dispatches BassAction.SelectAction keep their exact order and messages. The toggle still resets, stops sampling and clears selectedView and selectedKey. onResume still only restores the labels when the state is manual with no selected string. The comments I keep are still accurate. The "+" explanation moves next to the sharp-branch text. The ACC example about -12.345 showing as "-12.35" or "-12" becomes the doc of formatDeviation, where that formatting now lives.

A test should check needleBias at its edges: -30 gives 0.35, -100 and -150 give 0, 0 gives 0.5, 150 gives 1.0. It should check that formatDeviation returns "-12.35" and "-12" for -12.345 with ACC on and off. At the screen level, a test that hosts the fragment, emits an out-of-tune state and then calls onHiddenChanged should find all four string boxes and the auto toggle unchecked, with the title showing "未选择琴弦".

@@ -214,8 +214,7 @@
             } else {
                 viewModel.dispatch(new BassAction.ResetAction());
                 viewModel.stopSampling();
-                binding.tvTitle.setText("未选择琴弦");
-                binding.tvValue.setText("手动模式已开启");
+                showManualPrompt(binding);
                 selectedView = null;  // 清除引用
                 selectedKey = "";
             }
@@ -260,71 +259,42 @@
         // This branch builds its titles from getSelectedString().getName(), so it depends on a
         // string being selected whenever a deviation is set.
         if (state.getDeviation() != null) {
+            String name = state.getSelectedString().getName();
+            float deviation = state.getDeviation();
             // 音准情况
-            boolean isAccurate = state.isInTune();   //音准
-            if (isAccurate) {
-                binding.tvTitle.setText(state.getSelectedString().getName()+":调音准确");
+            if (state.isInTune()) {   //音准
+                binding.tvTitle.setText(name+":调音准确");
                 binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_corect));
                 //音准 -> 指示图标居中
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-                layoutParams.horizontalBias = 0.5f;
-                binding.ivCorrect.setLayoutParams(layoutParams);
+                moveNeedle(binding, 0.5f);
                 binding.correctDetail.setVisibility(View.GONE);
             } else { ///不准的情况，则根据偏差判断调紧还是调松
                 binding.correctDetail.setVisibility(View.VISIBLE);
                 binding.iconCorectText.setVisibility(View.GONE);
                 // Only negative deviations count as flat; a deviation of exactly 0 that is not in
                 // tune falls into the sharp branch with a bias of 0.5.
-                if (state.getDeviation() < 0) {   /// 偏低
-                    //amplitude 0-0.5之间
-                    float amplitude = ((100 - Math.abs(state.getDeviation()))/100)*(0.5f);
-                    if (Math.abs(state.getDeviation()) >100){     //超出范围 -> 取最小值
-                        amplitude = 0f;
-                    }
+                if (deviation < 0) {   /// 偏低
                     binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_jin));
-                    if (isAcc){
-                        // For example, -12.345 is shown as "-12.35" with ACC on and "-12" with it
-                        // off.
-                        binding.correctDetail.setText(String.format("%.2f", state.getDeviation()));
-                    }else {
-                        binding.correctDetail.setText(String.format("%.0f", state.getDeviation()));
-                    }
+                    binding.correctDetail.setText(formatDeviation(deviation, isAcc));
                     binding.correctDetail.setTextColor(getContext().getColor(R.color.rightColor));
-                    binding.tvTitle.setText(state.getSelectedString().getName()+(state.isInTune() ? ":调音准确":":调紧一点"));
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-                    layoutParams.horizontalBias = amplitude;
-                    binding.ivCorrect.setLayoutParams(layoutParams);
+                    binding.tvTitle.setText(name+":调紧一点");
                 } else {  ///偏高
-                    //amplitude 0.5-1之间
-                    float amplitude = (((Math.abs(state.getDeviation()))/100)*(0.5f)) + 0.5f;
-                    if (Math.abs(state.getDeviation()) >100){     //超出范围 -> 取最大值
-                        amplitude = (1.0f);
-                    }
                     binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_song));
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-                    layoutParams.horizontalBias = amplitude;
-                    binding.ivCorrect.setLayoutParams(layoutParams);
-                    binding.tvTitle.setText(state.getSelectedString().getName()+(state.isInTune() ? ":调音准确":":调松一点"));
-                    if (isAcc){
-                        // A "+" is prepended because the format adds no sign to positive numbers,
-                        // so 7.4 shows as "+7.40" or "+7".
-                        binding.correctDetail.setText( "+" + String.format("%.2f", state.getDeviation()));
-                    }else {
-                        binding.correctDetail.setText("+" + String.format("%.0f", state.getDeviation()));
-                    }
+                    // A "+" is prepended because the format adds no sign to positive numbers,
+                    // so 7.4 shows as "+7.40" or "+7".
+                    binding.correctDetail.setText("+" + formatDeviation(deviation, isAcc));
                     binding.correctDetail.setTextColor(getContext().getColor(R.color.leftColor));
-                }
+                    binding.tvTitle.setText(name+":调松一点");
+                }
+                moveNeedle(binding, needleBias(deviation));
             }
         } else {
             // With no deviation, the screen shows the neutral prompt and a centred default icon,
             // and hides the detail text.
             binding.tvTitle.setText("拨动任意琴弦开始调音");
             binding.tvTitle.setTextColor(getResources().getColor(R.color.tipTile));
-            binding.correctDetail.setVisibility(View.GONE);
             binding.ivCorrect.setImageDrawable(getContext().getDrawable(R.mipmap.icon_default));
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
-            layoutParams.horizontalBias = 0.5f;
-            binding.ivCorrect.setLayoutParams(layoutParams);
+            moveNeedle(binding, 0.5f);
             binding.correctDetail.setVisibility(View.GONE);
             binding.iconCorectText.setVisibility(View.GONE);
         }
@@ -430,10 +400,7 @@
             return;
         } else {
             // Every box is cleared first so that only the matching box below ends up checked.
-            for (int i = 0; i < stringCheckBoxes.size(); i++) {
-                CheckBox checkBox = (CheckBox) stringCheckBoxes.get(i);
-                checkBox.setChecked(false);
-            }
+            clearStringBoxes();
             selectedKey = view.getTag().toString();
             binding.tvValue.setText("当前为手动模式请拨动"+selectedKey+"琴弦");
             binding.tvTitle.setText("请拨动琴弦");
@@ -481,14 +448,9 @@
             tunerState.setDeviation(null);
             viewModel.setMode(TuningMode.MANUAL);
             // 清空选择
-            binding.bassKeyG2.setChecked(false);
-            binding.bassKeyE1.setChecked(false);
-            binding.bassKeyA1.setChecked(false);
-            binding.bassKeyD2.setChecked(false);
+            clearStringBoxes();
             binding.imagePattern.setChecked(false);
-            binding.tvTitle.setText("未选择琴弦");
-            binding.tvValue.setText("手动模式已开启");
-            binding.imagePattern.setChecked(false);
+            showManualPrompt(binding);
             binding.imageView3.setImageDrawable(getContext().getDrawable(R.mipmap.image_bass));
             // 停止检测
             viewModel.stopSampling();
@@ -514,8 +476,7 @@
             // Only a manual state with no chosen string gets the default labels again; auto mode
             // and a picked string keep theirs.
             if (state.getMode() == TuningMode.MANUAL && state.getSelectedString() == null) {
-                binding.tvTitle.setText("未选择琴弦");
-                binding.tvValue.setText("手动模式已开启");
+                showManualPrompt(binding);
             }
             boolean hasPermission = PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO});
             if (hasPermission){
@@ -546,4 +507,54 @@
             checkBox.setText(String.valueOf(tuningState.getTuning().getStrings().get(i).getName().charAt(0)));
         }
     }
+
+    /**
+     * Unchecks every string box in stringCheckBoxes.
+     */
+    public final void clearStringBoxes() {
+        for (int i = 0; i < stringCheckBoxes.size(); i++) {
+            ((CheckBox) stringCheckBoxes.get(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the idle manual-mode labels used when no string is chosen.
+     */
+    public final void showManualPrompt(FragmentBassNewBinding binding) {
+        binding.tvTitle.setText("未选择琴弦");
+        binding.tvValue.setText("手动模式已开启");
+    }
+
+    /**
+     * Places the needle icon at the given horizontalBias.
+     */
+    public final void moveNeedle(FragmentBassNewBinding binding, float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivCorrect.getLayoutParams();
+        layoutParams.horizontalBias = bias;
+        binding.ivCorrect.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a deviation to the needle's horizontalBias: flat readings fall between 0 and 0.5,
+     * other readings between 0.5 and 1, and anything beyond 100 is clamped to the end.
+     */
+    public final float needleBias(float deviation) {
+        if (Math.abs(deviation) > 100) {     //超出范围 -> 取最小值或最大值
+            return deviation < 0 ? 0f : 1.0f;
+        }
+        if (deviation < 0) {
+            //amplitude 0-0.5之间
+            return ((100 - Math.abs(deviation))/100)*(0.5f);
+        }
+        //amplitude 0.5-1之间
+        return (((Math.abs(deviation))/100)*(0.5f)) + 0.5f;
+    }
+
+    /**
+     * Formats a deviation with two decimals when ACC is on and none when it is off; for example,
+     * -12.345 is shown as "-12.35" with ACC on and "-12" with it off.
+     */
+    public final String formatDeviation(float deviation, boolean isAcc) {
+        return isAcc ? String.format("%.2f", deviation) : String.format("%.0f", deviation);
+    }
 }
